Expenses recorded on the last day of a period go missing when the end of that period is given as a plain date. Stored times carry a clock time after the date, so listing up to a date returns nothing from that day, and asking for a single day returns an empty list. Bulk deletion leaves the same rows behind. A plain end date should cover that whole day, in both listing and bulk deletion, and the two must keep selecting the same rows. End values that already include a clock time must behave as they do today.

Listing and bulk deletion both restrict rows with `time>=?` and `time<=?`, and both bounds go in as strings. The upper bound is meant to be inclusive, and for a complete timestamp it is. For a bare date it is inclusive only in a technical sense: it admits a row whose time is exactly that date text and nothing recorded later in the day.

The cause is the layout of the time column. When `addExpense` writes its cash record it takes the text before the first space as the date and the rest as the time, so an expense time is a date, a space and a clock time. SQLite compares such values as text, and a shorter string sorts before any longer string that begins with it. A bare date therefore sorts before every timestamp of its own day.

Take a start of "2014-05-01", an end of "2014-05-31", and two rows at "2014-05-30 18:20:00" and "2014-05-31 09:15:00". Under the present condition the first row matches. The second does not, because "2014-05-31 09:15:00" is greater than "2014-05-31". With both bounds set to "2014-05-31" the result is empty even though the day has an expense. The start bound has no such trouble, since a bare date already sorts before everything on that day, which is what a lower bound needs.

This matters in practice because `ExpenseController` hands values named `startDate` and `endDate` to both `getExpenses` and `deleteExpenses`. The names suggest plain dates, though whether a clock time is attached before the call still has to be checked. Either way the class accepts any string here, and the sensible reading of an end date in an inclusive range is the whole day. The fix has to be harmless if the controller already sends complete timestamps.

I could ask callers to append a clock time, but that leaves the trap in place for the next caller and would have to be repeated for each call. The column layout is knowledge this class already holds, so interpreting the bound belongs here. Nothing in the public signatures has to change.

Appending " 23:59:59" inside the class is the obvious candidate, but it assumes an exact clock format. A row at "2014-05-31 23:59:59.500" would still fall outside, and so would an unpadded hour such as "9:05", whose first character sorts after "2". SQLite's own date functions would bring an even stronger assumption about the format. What I actually need is a bound that sorts after the date followed by a space and anything at all, yet before the next date.

The exclamation mark gives exactly that, being the character immediately after the space. With the end turned into "2014-05-31!", the row at "2014-05-31 09:15:00" compares lower at the eleventh character and is included, whatever the clock part looks like. A row at "2014-06-01 00:10:00" is already greater at the month and stays out. The comparison remains `time<=?`, so only the argument changes and not the condition. The trick is not self-evident, so it needs a comment explaining the ordering.

The test for a bare date is simply that the bound contains no space. A value such as "2014-05-31 12:00:00" has one and passes through untouched, so noon remains the cut-off and a row at "2014-05-31 12:00:01" is still excluded. Unpadded dates are safe as well: an end of "2014-5-3" becomes "2014-5-3!", and "2014-5-31 10:00:00" still sorts above it because "1" comes after "!". A null end is still turned into the text "null" first. The extra character makes no difference there, since times beginning with a digit sort below it either way.

The condition and its arguments are currently written out twice, once per method. Correcting each copy separately would work today, but the comment in `getExpenses` promises that a list covers exactly the rows `deleteExpenses` would remove. If only one copy were adjusted later, a user could delete rows that never appeared in the list. I prefer to put the clause in one private helper and the arguments in another, with both methods calling them, so that the promise is held by the code and not by matching copies.

Both helpers have to decide on the category in the same way, or the number of placeholders and arguments would disagree. Each uses `TextUtils.isEmpty(categoryName)`, as the present code does, so a null or empty name still drops the category condition and a real name still comes third. The bounds stay bound arguments. I keep the local names `sql` and `args` in both methods, which leaves the delete and query calls as they are.

The consequence that deserves the most care is on the deletion side. A bulk delete with a plain end date now removes that final day too, where it previously spared it. That is the requested meaning, and listing with the same arguments shows those rows first, but it should be spelled out in the documentation of both methods. The note beside the time split should also mention that the range filter depends on the same layout, because someone changing the separator would otherwise break the filter unnoticed.

A test should store expenses late on the day before, just after midnight and late on the end day, and just after midnight on the following day. Listing with a bare end date should return everything except the following day, and using one date for both bounds should return only that day's rows. A complete end timestamp should still cut off at its exact value. The same arguments passed to `deleteExpenses` should then leave `getExpenses` empty for that range and the following day's row intact, once with a category name and once without, so that the two operations are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Stores expense rows in rest_expense and reads them back as Expense objects. Adding an expense
  * can also write a matching cash record into rest_cash_in_out. Listing and bulk deletion share one
- * filter: an inclusive range on the time column, optionally narrowed to one category name. Rows
- * are mapped to Expense fields by position, so the getter indexes must follow the COLUMNS order.
+ * filter: an inclusive range on the time column, optionally narrowed to one category name. An end
+ * bound that is a plain date covers that whole day. Rows are mapped to Expense fields by position,
+ * so the getter indexes must follow the COLUMNS order.
  */
 package app.dao;
 
@@ -66,7 +67,8 @@
         // add cash in out record
         if (o.isPayInOut() && closeOutId > 0) {
             // The time must contain a space: the text before the first space goes to date and the
-            // rest to time, e.g. "A B" gives date "A" and time "B".
+            // rest to time, e.g. "A B" gives date "A" and time "B". The range filter in
+            // buildFilterArgs relies on the same layout.
             String currentTime = o.getTime();
             values = new ContentValues();
             values.put("closeOutId", closeOutId);
@@ -96,31 +98,24 @@
     }
 
     /**
-     * Delete expenses for given period and category name.
+     * Delete expenses for given period and category name. An end time without a clock part
+     * covers that whole day, so expenses of the end date are deleted too.
      *
      * @param startTime    start time
      * @param endTime      end time
      * @param categoryName category name
      */
     public void deleteExpenses(String startTime, String endTime, String categoryName) {
-        // Both bounds are inclusive and are passed as bound arguments, not concatenated;
-        // String.valueOf turns a null bound into the text "null".
-        String sql = " time>=?"
-                + " and time<=?";
-        String[] args;
         // A null or empty category name leaves out the category condition, so every category in
         // the time range is deleted.
-        if (!TextUtils.isEmpty(categoryName)) {
-            sql += " and categoryName=?";
-            args = new String[]{String.valueOf(startTime), String.valueOf(endTime), categoryName};
-        } else {
-            args = new String[]{String.valueOf(startTime), String.valueOf(endTime)};
-        }
+        String sql = buildFilter(categoryName);
+        String[] args = buildFilterArgs(startTime, endTime, categoryName);
         database.delete("rest_expense", sql, args);
     }
 
     /**
-     * load all expenses by category and time duration.
+     * load all expenses by category and time duration. An end time without a clock part
+     * covers that whole day, so expenses of the end date are listed too.
      *
      * @param startTime    start time
      * @param endTime      end time
@@ -129,17 +124,10 @@
      */
     public List<Expense> getExpenses(String startTime, String endTime, String categoryName) {
         List<Expense> expenses = new ArrayList<Expense>();
-        String sql = " time>=?"
-                + " and time<=?";
-        String[] args;
         // Same filter as deleteExpenses, so a list shown with these arguments covers exactly the
         // rows that deleteExpenses would remove.
-        if (!TextUtils.isEmpty(categoryName)) {
-            sql += " and categoryName=?";
-            args = new String[]{String.valueOf(startTime), String.valueOf(endTime), categoryName};
-        } else {
-            args = new String[]{String.valueOf(startTime), String.valueOf(endTime)};
-        }
+        String sql = buildFilter(categoryName);
+        String[] args = buildFilterArgs(startTime, endTime, categoryName);
         // Newest time first; rows with equal time are ordered by descending id, so later inserts
         // come first.
         Cursor cursor = database.query(false, "rest_expense",
@@ -182,4 +170,44 @@
         database.update("rest_expense", values, "id=" + o.getId(),
                 null);
     }
+
+    /**
+     * build the where clause shared by listing and bulk deletion.
+     *
+     * @param categoryName category name
+     * @return the clause, to be used with the arguments from buildFilterArgs.
+     */
+    private static String buildFilter(String categoryName) {
+        // Both bounds are inclusive and are passed as bound arguments, not concatenated.
+        String sql = " time>=?"
+                + " and time<=?";
+        if (!TextUtils.isEmpty(categoryName)) {
+            sql += " and categoryName=?";
+        }
+        return sql;
+    }
+
+    /**
+     * build the arguments for buildFilter, in the order of its placeholders.
+     *
+     * @param startTime    start time
+     * @param endTime      end time, or a plain date to cover that whole day
+     * @param categoryName category name
+     * @return the arguments.
+     */
+    private static String[] buildFilterArgs(String startTime, String endTime, String categoryName) {
+        // String.valueOf turns a null bound into the text "null".
+        String start = String.valueOf(startTime);
+        String end = String.valueOf(endTime);
+        // Times are compared as text, so a plain date sorts before every "date time" value of
+        // that day. "!" is the character right after the space: with it appended, the bound
+        // sorts after all of that day's values and still before the next date.
+        if (end.indexOf(" ") < 0) {
+            end += "!";
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            return new String[]{start, end, categoryName};
+        }
+        return new String[]{start, end};
+    }
 }
